On the user's own page, tapping the head opens the personal information screen immediately, even when nobody is logged in. The home page, collection, moderator, coupon and fans rows all ask for login first. The head should go through the same login check. Once the user logs in, the personal information screen should open, so it never appears without a user behind it.

Today `onClick` handles `R.id.about_me_head` in its own case and calls `IntentUtils.showActivity(mContext, PerfectPersonInfoActivity.class)` straight away. The five rows that need an account share one case block instead. That block copies the id into a final local and calls `LoginActivity.navigateNeedLogin`, and the target screen opens only inside `onLogin`. The head is the only personal entry that skips this gate. A logged-out user who taps it therefore lands on a screen that edits a profile that does not exist yet. The class describes itself as the logged-in user's own page, so the head should be gated like the rows beside it.

The simplest approach is to move `about_me_head` into the existing gated case list, so all six ids share one login callback. A second, separate `navigateNeedLogin` call just for the head would repeat the same anonymous callback. Inside the callback, the screens that take no arguments are chosen today with a nested ternary: `my_shoucang_item` gives `MyForumActivity`, `my_apply_banzhu_item` gives `ForumApplyHostActivity`, and anything else gives `InviteAwardsActivity`. Adding a fourth branch to that ternary would make it hard to read. So I turn that part into the same `if`/`else if` chain the callback already uses for the home page and fans rows, with one `IntentUtils.showActivity` call per branch. The mapping stays exactly as it is: collection, then moderator, then the final `else`, which among the gated ids can only be `my_coupon_item` and still opens `InviteAwardsActivity`. The head gets its own branch ahead of them. `my_setting_item` stays ungated, because settings make sense without an account.

Some comments have to follow the code. The comment block at the top of the file says the head and settings rows open their screens directly and lists five gated ids. After the change, only the settings row opens directly, and `about_me_head` joins the list. The in-method comment "All five ids share this login gate" becomes six. The comment explaining the ternary mapping moves onto the final `else`, since the branches now speak for themselves.

Take a logged-out user who taps the head. Under the present lines, `PerfectPersonInfoActivity` starts at once. Under the new lines, `navigateNeedLogin` runs first. After a successful login, `onLogin` sees `id == R.id.about_me_head` and starts `PerfectPersonInfoActivity`. For a user who is already logged in, `navigateNeedLogin` probably calls `onLogin` right away, as it does for the other gated rows, so the visible result should stay the same. Tapping `my_coupon_item` still ends in `InviteAwardsActivity`, and tapping `my_shoucang_item` still ends in `MyForumActivity`.

A test should check four things. With no user, a head tap opens the login flow and not the personal information screen. After login, the personal information screen opens. The other gated rows keep their current destinations, especially `my_coupon_item` going to `InviteAwardsActivity`. The settings row must still open `MoreActivity` without any login.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own page and sends row taps to other screens. setRootView inflates the layout,
  * binds the views with ButterKnife and sets the title, and onClick switches on the tapped view's
- * id. The head and settings rows open their screens directly. The my_homepage_item,
+ * id. Only the settings row opens its screen directly. The about_me_head, my_homepage_item,
  * my_shoucang_item, my_apply_banzhu_item, my_coupon_item and my_fans_guanzhu_item rows first go
  * through LoginActivity.navigateNeedLogin, and their screen opens inside the login callback.
  * onDestroy releases the binding made in setRootView, so setRootView must have run first.
@@ -77,12 +77,10 @@
     public void onClick(View view) {
         // Taps on any id not listed below do nothing.
         switch (view.getId()) {
-            case R.id.about_me_head:
-                IntentUtils.showActivity(mContext, PerfectPersonInfoActivity.class);
-                break;
             case R.id.my_setting_item:
                 IntentUtils.showActivity(mContext, MoreActivity.class);
                 break;
+            case R.id.about_me_head:
             case R.id.my_homepage_item:
             case R.id.my_shoucang_item:
             case R.id.my_apply_banzhu_item:
@@ -91,7 +89,7 @@
                 // The id is copied into a final local because the anonymous callback can only
                 // capture effectively final values, and it runs later, after login.
                 final int id = view.getId();
-                // All five ids share this login gate. The callback receives the LoginBean, and its
+                // All six ids share this login gate. The callback receives the LoginBean, and its
                 // id is passed on to the home page.
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
@@ -100,12 +98,16 @@
                             ForumMyHomePageActivity.launchActivity(mContext, loginBean.id);
                         } else if (id == R.id.my_fans_guanzhu_item) {
                             ForumMyFriendActivity.launcher(mContext);
+                        } else if (id == R.id.about_me_head) {
+                            IntentUtils.showActivity(mContext, PerfectPersonInfoActivity.class);
+                        } else if (id == R.id.my_shoucang_item) {
+                            IntentUtils.showActivity(mContext, MyForumActivity.class);
+                        } else if (id == R.id.my_apply_banzhu_item) {
+                            IntentUtils.showActivity(mContext, ForumApplyHostActivity.class);
                         } else {
-                            // Here my_shoucang_item opens MyForumActivity and my_apply_banzhu_item
-                            // opens ForumApplyHostActivity. Any other id, which among the gated
-                            // ones is only my_coupon_item, opens InviteAwardsActivity.
-                            IntentUtils.showActivity(mContext, id == R.id.my_shoucang_item ? MyForumActivity.class
-                                    : id == R.id.my_apply_banzhu_item ? ForumApplyHostActivity.class : InviteAwardsActivity.class);
+                            // Any other id, which among the gated ones is only my_coupon_item,
+                            // opens InviteAwardsActivity.
+                            IntentUtils.showActivity(mContext, InviteAwardsActivity.class);
                         }
                     }
                 });
